Viewers cannot scrub by sliding a finger across the picture. When the host's listener does not consume a touch, the view shows the controller and declines the rest of the gesture, so each screen that wants this must build it alone. Let a host opt in to horizontal drag seeking, be told the chosen position as the finger moves, and set how much time a full-width drag covers. Releasing seeks; an interrupted drag does not. During a drag the controller stays up and no frame is marked for a progress update. Hosts that do not opt in see no difference.

The gap sits in onTouchEvent. Today it calls performClick, offers the event to the listener and, when the listener does not consume it, shows the controller and returns p0, which is still false. On Android a view that returns false for the finger-down event gets nothing more from that touch. So the view sees the down and never the moves or the up, and sliding a finger over the picture can do nothing beyond bringing up the controller.

A host can work around this by returning true from onVideoViewTouchEvent, but then it takes over the whole touch. It has to track the finger, tell a tap from a drag and do the arithmetic, and because p0 is true the controller is no longer shown for it. The host in the program already seeks through the controller with a progress value, so seeking itself is not what is missing. The missing part is turning a drag into a position, and the view is the natural owner because it has the width, the player and the hide countdown.

I make the feature opt-in through a listener of its own, set with setDragSeekListener. A separate on/off switch would allow a drag with nobody displaying the target, which leaves the viewer scrubbing blind. I also do not want to extend VideoViewListener, since its implementers would then have to change. A nested interface with start, move and end calls leaves them alone, and a null listener means the touch path gives the same answers as now.

Order matters inside onTouchEvent. The existing listener still gets the first say on the down event. Only when it declines, and only when watchForDrag finds that a drag is possible, does the method return true. From then on the events of that touch go to the drag code before performClick is reached. This is essential: performClick currently runs for every event delivered, so simply returning true would fire a click on every small movement. The listener loses nothing, because after declining the down event it would not have received the later ones anyway.

A drag is possible when a drag listener is set, the player is a child of this view, the view has a width and the duration is above zero. A stream without a known length therefore keeps the present answer of false, and so does a view whose player has moved elsewhere. The parent check is needed because the player is shared, and a stale view must not move the position of a video that another view is showing.

I need four states, not a single flag. Idle means no touch is followed, watching means the direction is still undecided, seeking means a target is being chosen, and ended means the rest of the touch is swallowed. Without the last one, a vertical swipe or a cancelled drag would fall back to the click path halfway through the gesture and produce a burst of clicks.

Take a view 1080 pixels wide, a video of 600000 ms at position 60000, and a touch slop of 24 pixels. The finger goes down at x 300, moves to 330 and then to 600, and lifts. Today, with the listener declining, onTouchEvent returns false at 300 and the position is untouched. With the new code the move to 330 exceeds the slop and starts the drag there. The move to 600 is 270 pixels, a quarter of the width, and a quarter of the default two-minute range is 30000 ms. The host hears 90000, and lifting the finger seeks to 90000.

I measure from the point where the drag is recognised, not from the original down point, so the target does not jump by the slop distance at the start. Targets are held between zero and the duration: from position 20000, a drag of 270 pixels to the left works out at -10000 and is reported as 0. The range is the smaller of the configured one and the duration, so on a 40000 ms clip the full width covers the whole clip. Mapping the full width to the duration in every case would be simpler, but on an hour-long recording one pixel would be several seconds.

The hide countdown needs care. It can run out while the finger is still moving, and onCountFinish would then hide the controller in the middle of a drag. I let onCountFinish remember that the hide is due and return, and stopDrag starts a fresh countdown. Cancelling the timer when a drag begins is the obvious alternative, but whether it can be started again after cancelAll would still have to be checked, while starting it after it has finished is what showing the controller again already relies on. If the countdown has not run out during the drag, it simply carries on.

Frame progress is the other conflict. A host probably moves its progress bar on frames marked with isTouchSeek, and such a frame during a drag would pull the bar back to the playing position. So no frame is marked while seeking. On release I also reset lastUpdateTimeStamp. At speed 1.0, with the last mark at 7000 and a release at 10000, a frame at 10100 may still carry the old position. Without the reset, 3100 ms have passed and it would be marked; with the reset only 100 ms have, and the next mark comes at 11000 or later. The two comments about that timestamp have to say this.

Several things must end a drag without seeking: a cancel event, completion, a player error, a user stop that takes the player out of the view, replacing the drag listener, and onDestory. They all go through stopDrag(false), and the host's end call carries false so that it can drop its preview. An ordinary pause does not end the drag, because choosing a position while paused is reasonable. In onDestory the drag has to stop before timer.cancelAll, since stopping it may start the countdown that cancelAll then clears.

Multi-touch is settled by following only the finger that began the touch. A second finger is ignored, and if the first one lifts while the second stays down, the drag finishes there with a seek. Once a drag is recognised I ask the parent not to intercept, so a scrolling container does not take it over. Before that point the parent can still claim the gesture, which is right for vertical scrolling.

For the seek I call seekTo on the player with the millisecond target, because the target is already a position and turning it into a fraction would only add rounding. The existing onSeekComplete callback should then fire as for any other seek, so the host hears about completion in the way it already knows.

Tests should pin the 90000 example and the clamp at 0, and check that a vertical swipe, a cancel event and onDestory never seek. They should also check that with no drag listener a declined touch still returns false, that a drag causes one click and not one per move, and that the controller survives a countdown that ends during a drag and is hidden by the next one.

@@ -4,7 +4,8 @@
  * start and pause requests return here as onResume and onPause, which start or pause the player,
  * report the status and toggle keep-screen-on for the stored window. Info codes hide the cover on
  * the first connection, show or hide the buffer layer and send throttled frame progress. A touch
- * shows the media-controller layer, and a Timer hides it again after three seconds. onDestory
+ * shows the media-controller layer, and a Timer hides it again after three seconds. With a drag
+ * listener set, a horizontal drag picks a position and releasing it seeks there. onDestory
  * detaches the player, can also stop it, and clears the controllers and listener.
  */
 package ellanor.widget;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,7 +58,45 @@
      */
     private Timer timer = Timer.newInstance();
     private boolean isHasConnet; // 首次连接成功时隐藏封面层，只执行一次
-    private long lastUpdateTimeStamp;// 上次帧进度回调标记为 true 的时间戳
+    private long lastUpdateTimeStamp;// 上次帧进度回调标记为 true 的时间戳，拖动跳转时也会重置
+
+    private static final long DEFAULT_DRAG_RANGE = 2 * 60 * 1000; // 2min
+    private static final int DRAG_IDLE = 0; // no touch is being followed
+    private static final int DRAG_WATCHING = 1; // finger is down, direction not known yet
+    private static final int DRAG_SEEKING = 2; // horizontal drag, a target is being chosen
+    private static final int DRAG_ENDED = 3; // the rest of this touch is ignored
+    private OnDragSeekListener dragListener;
+    private long dragRange = DEFAULT_DRAG_RANGE;
+    private int dragState = DRAG_IDLE;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartX; // where the drag was recognised, so the slop adds no jump
+    private long dragStartPosition;
+    private long dragDuration;
+    private long dragTarget;
+    private boolean isHideDelayed; // the hide countdown ran out during a drag
+
+    /**
+     * Receives the progress of a horizontal drag seek. All times are in milliseconds.
+     */
+    public interface OnDragSeekListener {
+        /**
+         * A drag has been recognised; position is where the player is now.
+         */
+        void onDragSeekStart(long position, long duration);
+
+        /**
+         * The finger has moved to another target; the player has not moved yet.
+         */
+        void onDragSeekMove(long target, long duration);
+
+        /**
+         * The drag is over. isSeek is false when it was interrupted and the player stays where
+         * it is.
+         */
+        void onDragSeekEnd(long target, boolean isSeek);
+    }
 
     public Video2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,13 +153,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch never carries on an earlier drag.
+            stopDrag(false);
+            dragState = DRAG_IDLE;
+        } else if (dragState != DRAG_IDLE) {
+            // The rest of a followed touch belongs to the drag and must not count as clicks.
+            onDragEvent(event);
+            return true;
+        }
         performClick();
         boolean p0 = false;
         // If the listener returns true it consumes the event and the controller stays as it is.
-        // Otherwise the controller is shown and false is returned.
+        // Otherwise the controller is shown, and true is returned only when this touch may become
+        // a drag seek.
         if (mListener != null) p0 = mListener.onVideoViewTouchEvent(event);
         if (!p0) {
             showController();
+            p0 = watchForDrag(event);
         }
 
         return p0;
@@ -131,6 +183,134 @@
             mLayerManager.show(LayerController.TAG_MEDIA_CONTROLLER);
             mController.setShowing(true);
         }
+    }
+
+    /**
+     * Turns horizontal drag seeking on, or off with null. A drag in progress is ended without
+     * seeking.
+     *
+     * @param listener
+     */
+    public void setDragSeekListener(OnDragSeekListener listener) {
+        stopDrag(false);
+        this.dragListener = listener;
+    }
+
+    /**
+     * Sets how much time a drag over the full width covers. A video shorter than this is covered
+     * as a whole.
+     *
+     * @param range milliseconds; 0 or less restores the default of two minutes
+     */
+    public void setDragSeekRange(long range) {
+        this.dragRange = range > 0 ? range : DEFAULT_DRAG_RANGE;
+    }
+
+    private boolean canDragSeek() {
+        // The player is shared, so it may be in another view by now. Without a known duration
+        // there is nothing to seek in.
+        return dragListener != null
+                && mPlayer.getParent() == this
+                && getWidth() > 0
+                && mPlayer.getDuration() > 0;
+    }
+
+    private boolean watchForDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !canDragSeek())
+            return false;
+        dragState = DRAG_WATCHING;
+        dragPointerId = event.getPointerId(0);
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        return true;
+    }
+
+    private void onDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0)
+                    onDragMove(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the touch chooses the target.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    stopDrag(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                stopDrag(true);
+                dragState = DRAG_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag(false);
+                dragState = DRAG_IDLE;
+                break;
+        }
+    }
+
+    private void onDragMove(float x, float y) {
+        if (dragState == DRAG_WATCHING) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = Math.abs(x - dragDownX);
+            float dy = Math.abs(y - dragDownY);
+            if (dx > touchSlop && dx > dy) {
+                startDrag(x);
+            } else if (dy > touchSlop) {
+                // A vertical swipe is not a seek, even if it turns sideways later.
+                dragState = DRAG_ENDED;
+            }
+        } else if (dragState == DRAG_SEEKING) {
+            long range = Math.min(dragRange, dragDuration);
+            long target = dragStartPosition + (long) ((x - dragStartX) / getWidth() * range);
+            target = Math.max(0, Math.min(target, dragDuration));
+            if (target != dragTarget) {
+                dragTarget = target;
+                dragListener.onDragSeekMove(dragTarget, dragDuration);
+            }
+        }
+    }
+
+    private void startDrag(float x) {
+        // The player may have left this view since the finger went down.
+        if (!canDragSeek()) {
+            dragState = DRAG_ENDED;
+            return;
+        }
+        dragState = DRAG_SEEKING;
+        dragStartX = x;
+        dragDuration = mPlayer.getDuration();
+        dragStartPosition = mPlayer.getCurrentPosition();
+        dragTarget = dragStartPosition;
+        // From here on a scrolling parent must not take the touch away.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        // The controller may have been hidden while the finger rested.
+        showController();
+        dragListener.onDragSeekStart(dragTarget, dragDuration);
+    }
+
+    /**
+     * Ends the followed touch; what is left of it is ignored until the last finger lifts.
+     */
+    private void stopDrag(boolean isSeek) {
+        boolean isDragging = dragState == DRAG_SEEKING;
+        if (dragState != DRAG_IDLE)
+            dragState = DRAG_ENDED;
+        if (!isDragging)
+            return;
+        boolean isSeekHere = isSeek && mPlayer.getParent() == this;
+        if (isSeekHere) {
+            // The next marked frame waits a full interval, so that a frame from before the seek
+            // is not reported as the new progress.
+            lastUpdateTimeStamp = System.currentTimeMillis();
+            mPlayer.seekTo(dragTarget);
+        }
+        if (isHideDelayed) {
+            isHideDelayed = false;
+            timer.start(DEFAULT_SHOW_TIME, this);
+        }
+        dragListener.onDragSeekEnd(dragTarget, isSeekHere);
     }
 
     public MediaController getController() {
@@ -180,6 +360,11 @@
         Log.d("Video2View", "onCountFinish controller == null?"
                 + (mLayerManager.get(LayerController.TAG_MEDIA_CONTROLLER) == null ? "true"
                 : "false"));
+        if (dragState == DRAG_SEEKING) {
+            // The controller stays up during a drag; stopDrag starts the countdown again.
+            isHideDelayed = true;
+            return;
+        }
         // Clearing the flag lets the next touch show the controller again.
         mController.setShowing(false);
         mLayerManager.hide(LayerController.TAG_MEDIA_CONTROLLER);
@@ -234,8 +419,10 @@
                     // isTouchSeek is true at most once per 1000/speed ms. For example, at speed
                     // 2.0 the threshold is 500 ms, so a frame 600 ms after the last marked one is
                     // marked and resets the timestamp. Because the timestamp starts at 0, the
-                    // first frame is always marked.
-                    if (currentTimeMillis - lastUpdateTimeStamp >= 1000.0f / mController.getSpeed())
+                    // first frame is marked unless a drag seek came before it. No frame is marked
+                    // during a drag, so the host's progress does not jump back under the finger.
+                    if (dragState != DRAG_SEEKING
+                            && currentTimeMillis - lastUpdateTimeStamp >= 1000.0f / mController.getSpeed())
                         isTouchSeek = true;
                     if (isTouchSeek) {
                         lastUpdateTimeStamp = currentTimeMillis;
@@ -260,6 +447,7 @@
 
     @Override
     public boolean onError(int errcode) {
+        stopDrag(false);
         if (mListener != null)
             mListener.onError(errcode == -2 ? Error.ERROR_OPEN_FAILED : errcode == -3 ? Error.ERROR_IO : Error.ERROR_UNKNOWN);
         return false;
@@ -267,6 +455,7 @@
 
     @Override
     public void onCompletion() {
+        stopDrag(false);
         if (mLayerManager != null)
             mLayerManager.hide(LayerController.TAG_BUFFER);
         if (mListener != null) {
@@ -299,8 +488,10 @@
             mListener.onPlayerStatuChange(Status.PAUSE);
         }
         // A user stop also takes the player out of this view, so the next onResume reattaches it.
-        if (isStopFromUser)
+        if (isStopFromUser) {
+            stopDrag(false);
             removeView(mPlayer);
+        }
         if (window != null)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -316,6 +507,8 @@
     public void onDestory(boolean isReleasePlayerOnExit) {
         if (window != null)
             window = null;
+        // Ends a running drag first, because that may start the hide countdown again.
+        setDragSeekListener(null);
         // Cancels any pending countdown to hide the controller.
         timer.cancelAll();
         if (mListener != null) {
